A link that resolves without a name or a thumbnail can end up holding null, an empty string or a run of spaces, depending on what was passed in. Two finds for the same link then compare as different although neither has a name, and a null check mistakes a blank name or thumbnail for a real one. A missing name or thumbnail should always read as null, and finds that differ only in how that absence was given should be equal. Real names and thumbnails, and all other fields, must stay exactly as passed.

The constructor copies its last two arguments straight into `name` and `thumbnail`. The class describes the name as optional, and the comparison in `equals` is null-safe, with a comment saying that two null names count as equal. So null is already the accepted way to say that there is no name. Nothing makes it the only way, though: an empty string or a few spaces goes into the field untouched and from then on passes for a real value.

The effect shows up in two places. Take two finds that agree on url, source, title, author, 212 seconds, no video and a null thumbnail, where one is built with a null name and the other with "". Today the fields hold null and "", `Intrinsics.areEqual` returns false for that pair, and `equals` returns false, although neither find has a name. The second effect is on readers: code that tests `name != null` or `thumbnail != null` accepts "" and goes on to show an empty label or load an image from an empty address. With the new lines both finds store null, the name comparison is true, and so is the whole of `equals`.

I want to settle this in the constructor, not in `equals`. Teaching the comparison to treat blank and null alike would mend equality, but the hash would need the same special case to stay consistent with it, and every reader of the public fields would still get two spellings of the same absence. The fields are final and the constructor is where they are assigned, so normalising there covers comparison, hashing and direct reads together. The condition in `equals` can then stay as it is; only its comment grows, to say why blank values no longer reach it.

The rule sits in a small private static method, because name and thumbnail need the same treatment. It returns null for a null argument or for text that is empty after `trim()`, and otherwise returns the very string it was given. A name of "   " therefore becomes null, while " Live set " keeps both of its outer spaces. I do not want to store the trimmed text: tidying up real names is a different decision, and it would change values that are fine today. I prefer `trim().isEmpty()` to `isBlank()` because the latter needs a newer runtime library. The price is that a string made only of non-breaking spaces still counts as text, which I accept and spell out in the comment.

Only these two fields get the rule. An empty title or author is a different matter: neither is described as optional, so turning one into null could break a reader that expects a string. The url, source, seconds count and video flag are likewise assigned as before. I also leave a negative seconds count alone, since it might carry a meaning for whoever passes it, and that has nothing to do with missing text.

For callers, the visible difference is that a blank name or thumbnail now reads back as null. The constructor signature and the field types stay the same, so the Kotlin code in `MusicStore` that builds a `LinkFind` keeps compiling, and `ScheduleStateSync` only reads `hasVideo` after its own null check. What still has to be checked is whether any code dereferences `name` or `thumbnail` without a null check because its source happens to supply "". Such code would probably already fail on a find with a null name.

A test should build finds with null, "" and "  \n" as the name and assert that the field is null in each case and that all three finds are equal with matching hash codes, then do the same for the thumbnail. It should also pin that " Live set " comes back unchanged, that a find with a real name still differs from one without, and that an empty title stays an empty string.

@@ -1,7 +1,8 @@
 /*
  * Immutable result of resolving a link: url, source, title, author, a seconds count, a video flag,
- * an optional name and a thumbnail, with value equality so two finds with identical fields compare
- * and hash alike.
+ * an optional name and an optional thumbnail, with value equality so two finds with identical fields
+ * compare and hash alike. A name or thumbnail that is missing, empty or only whitespace is always
+ * held as null, so neither equality nor a null check depends on how its absence was passed in.
  */
 package app.music;
 
@@ -17,6 +18,10 @@
 
     /**
      * The last four parameters map to seconds, hasVideo, name and thumbnail, in that order.
+     *
+     * <p>When there is no name or thumbnail, null, an empty string and plain whitespace are all
+     * accepted and all stored as null. Any other name or thumbnail is stored exactly as given, with
+     * surrounding spaces kept. The remaining parameters are stored without any change.
      */
     public LinkFind(String url, String source, String title, String author, int i, boolean z, String str, String str2) {
         this.url = url;
@@ -25,8 +30,21 @@
         this.author = author;
         this.seconds = i;
         this.hasVideo = z;
-        this.name = str;
-        this.thumbnail = str2;
+        this.name = absentIfBlank(str);
+        this.thumbnail = absentIfBlank(str2);
+    }
+
+    /**
+     * Returns null when the text is null or blank, and the very same text otherwise.
+     *
+     * <p>Blank means that String.trim() leaves nothing, which covers spaces, tabs and line breaks
+     * but not non-breaking spaces.
+     */
+    private static String absentIfBlank(String str) {
+        if (str == null || str.trim().isEmpty()) {
+            return null;
+        }
+        return str;
     }
 
     public final boolean equals(Object obj) {
@@ -38,7 +56,8 @@
         }
         LinkFind linkFind = (LinkFind) obj;
         // Every field takes part; string fields are compared null-safely, so two null names count
-        // as equal.
+        // as equal. The constructor has already turned blank names and thumbnails into null, so
+        // finds that lack one match here however the absence was passed in.
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.url, linkFind.url) || !kotlin.jvm.internal.Intrinsics.areEqual(this.source, linkFind.source) || !kotlin.jvm.internal.Intrinsics.areEqual(this.title, linkFind.title) || !kotlin.jvm.internal.Intrinsics.areEqual(this.author, linkFind.author) || this.seconds != linkFind.seconds || this.hasVideo != linkFind.hasVideo || !kotlin.jvm.internal.Intrinsics.areEqual(this.name, linkFind.name) || !kotlin.jvm.internal.Intrinsics.areEqual(this.thumbnail, linkFind.thumbnail)) {
             return false;
         }
